Choosing the exam bundle in loadBundlePair is hard to follow. The same selection rules are spelled out twice in nested branches, one helper takes a force flag that is always false, and another takes an argument it never reads. The walk through the user's course tree is also repeated in resolveLanguageId, and resolveBundleMap tests the same key twice and builds the same table key in two branches. Each rule should be stated once, in a readable order, so that a later change to it cannot miss a copy. Selected bundles, public signatures and results must stay exactly as they are.

The centre of the problem is loadBundlePair. After loading the user it settles which transcript entry applies, and then it picks a course label and an exam bundle. The picking is one large if/else on whether an unforced entry exists, and each half has its own nested decision on the article's mode. The two halves overlap a good deal, but the overlap is hard to see because the conditions sit at different depths.

The clearest copy is the restricted case. When the article is neither auto-matching nor selectable on launch, both halves call LocalizedItem.findByDescription with article.getRestrictedBundleId(). The call to selectBundle also stands in both halves, and inside the transcript half the call to selectBundleFor appears twice with identical arguments. Whoever adjusts one of these has to notice the others.

The helpers carry leftovers of their own. selectBundleFor takes a boolean force and returns exam.getPrimaryBundle() when it is true, yet both calls pass false, so that branch is unreachable. Its comment still promises the primary bundle if forced, which suggests to a reader that forcing leads there, while in loadBundlePair forcing really means that the transcript entry is ignored. selectBundle takes an ExamArguments recorder and does nothing with it.

I want one private method that lists the selection rules from top to bottom, each with an early return. I consider two methods instead, one for the transcript case and one for the case without an entry, but that keeps the restricted lookup in two places or needs a third method to share it. A single ordered list costs a longer parameter list, and in exchange the precedence can be read straight down the page.

The order needs care, because the halves are not symmetrical. An explicit bundleId counts only when there is no usable entry, so that rule must test for a null entry first. The restricted rule comes next and is common to both cases. Then, with an entry, an auto-matching article always follows the transcript, whereas a select-on-launch article follows it only when courseId is empty. What remains goes to selectBundle.

One asymmetry is easy to lose. Without an entry, a missing user or exam gives a null title for the auto-match and select-on-launch modes. With an entry there is no such check today. I therefore keep the null return tied to the absence of an entry and do not widen it, since widening it would turn an exception into a quiet null in the transcript case.

Take an unforced call with a transcript entry, an auto-matching article and courseId "fr". The present lines load the course label and go through selectBundleFor to pickBundleForTranscript, so "fr" plays no part in the choice. Under the new rules the bundleId rule is skipped because the entry is there, the restricted rule is skipped because the article auto-matches, and the transcript rule returns the result of the same pickBundleForTranscript call.

Now take the same article and courseId with no entry found, a blank bundleId, and both user and exam present. Today the course label is null and selectBundle looks up "fr" by description. With the ordered rules, the first three do not apply, the null check passes, and selectBundle does the same lookup with "fr". If bundleId were "de" instead of blank, both versions would stop at pickBundleMatching with "de".

Force can be folded in once at the start. If force is set, the working entry becomes null and the course tree is not consulted, so everything after that only needs to ask whether an entry exists. This matches the present behaviour, where a forced call skips the tree lookup and then falls into the half without a transcript even when the caller supplied an entry. The label is still loaded before the title is chosen, so a failure while loading it still surfaces first.

The tree walk is the second repetition. Both resolveLanguageId and loadBundlePair fetch the user's CourseCache, check it for null, call findItem and check the item for null. A small private lookup that returns null when there is no tree or no match serves both. I leave the user null check in loadBundlePair, because resolveLanguageId has none today and a null user there should go on failing as it does, not slip through to the transcript query.

The same kind of repetition sits in resolveBundleMap. Its loop asks exclude.containsKey for the filter id in both branches and builds the same AccessRules key in both. Only the value differs: the user's bundle for an auto-selected language, or the fixed bundle otherwise. Skipping the absent ids first and building the key once leaves the actual choice in plain sight. There is also a bare Maps.newHashMap() statement whose result is discarded, and it can go.

For an example there, suppose exclude holds "c1" and the sessions hold filters with ids "c1" and "c2". Today "c1" gets one table row through whichever branch fits, and "c2" matches neither condition and adds nothing. With the early continue, "c2" is skipped straight away and "c1" still gets one row under the same key with the same value. I leave the parameter name exclude alone, odd as it reads for a map whose keys are the ones kept.

Nothing public has to move. loadBundlePair keeps its signature and its Pair result, which matters because the course exam title code calls it, and the recorder is still filled after the choice as before. The signatures that change belong to private methods, so no outside caller can depend on them. The article's mode getters may now be read a different number of times, which is harmless as long as they are plain getters, as they probably are.

A test should pin the precedence as a table: entry present or absent, forced or not, each of the three article modes, and courseId and bundleId empty or set. The rows most worth having are a forced call with an entry, which must give a null course label, an auto-matching article with both an entry and a courseId, which must follow the transcript, and a missing user without an entry, which must give a null title. For resolveBundleMap, one auto-selected filter, one fixed filter and one filter absent from exclude cover the loop.

@@ -186,15 +186,20 @@
 	public static String resolveLanguageId (
 			Connection conn, ContextManager appContext, 
 			User user, String sysLangId ) {
-		CourseCache tree = user.getCourseCache();
-		if (tree != null) {
-			CourseItem course = tree.findItem(conn, sysLangId);
-			if (course != null) 
-				return course.getContent().getDescription();
-		}
+		CourseItem course = findCourseItem(conn, user, sysLangId);
+		if (course != null) 
+			return course.getContent().getDescription();
 		ApprovalDao dao = new ApprovalDao(conn);
 		TranscriptEntry3 entry = dao.findTranscriptEntry(sysLangId);
 		return resolveLanguageIdForTranscript(conn, appContext, entry);
+	}
+	
+	/**
+	 * Finds an item in the user's course tree; null if there is no tree or no match.
+	 */
+	private static CourseItem findCourseItem(Connection conn, User user, String itemId) {
+		CourseCache tree = user.getCourseCache();
+		return tree == null ? null : tree.findItem(conn, itemId);
 	}
 	
 	/**
@@ -344,51 +349,23 @@
 			Connection conn, ContextManager context,
 			String bundleId) {
 		User user = User.load(context, conn, userId);
-		TranscriptEntry3 uentry = entry; // alias
+		// a forced call ignores the transcript entry
+		TranscriptEntry3 uentry = force ? null : entry;
 		
 		if (!force 
 				&& !Validate.isBlank(item) 
 				&& user != null 
 				&& uentry == null) {
-			CourseCache tree = user.getCourseCache();
-			if (tree != null) {
-				CourseItem courseItem 
-						= tree
-						.findItem(conn, item);
-				if (courseItem != null) 
-					uentry = courseItem.getTranscriptEntry(conn);
-			}
-		}
-
-		LearningObjectContent bundle;
-		TestContent title;
-		if (!force && uentry != null) {
+			CourseItem courseItem = findCourseItem(conn, user, item);
+			if (courseItem != null) 
+				uentry = courseItem.getTranscriptEntry(conn);
+		}
+
+		LearningObjectContent bundle = null;
+		if (uentry != null) 
 			bundle = transcriptBundle(conn, context.getAppContext(), uentry);
-			if (article.isAutoMatch()) 
-				title = selectBundleFor(conn, context.getAppContext(), user, false, exam, uentry);
-			else if (article.isSelectOnLaunch()) {
-				if (Strings.isNullOrEmpty(courseId)) {
-					title = selectBundleFor(conn, context.getAppContext(), user, false, exam, uentry);
-				} else {
-					title = selectBundle(user, courseId, exam, recorder);
-				}
-			} else {
-				title = LocalizedItem.findByDescription(exam.getLanguageBundles(), article.getRestrictedBundleId());
-			}
-		} else {
-			bundle = null;
-			 if (!Validate.isBlank(bundleId)) {
-				 title = pickBundleMatching(user, exam.getLanguageBundles(), bundleId); 
-			} else if (article.isAutoMatch() || article.isSelectOnLaunch()) {
-				if (user != null && exam != null) {
-					title = selectBundle(user, courseId, exam, recorder);
-				} else {
-					title = null;
-				}
-			} else {
-				title = LocalizedItem.findByDescription(exam.getLanguageBundles(), article.getRestrictedBundleId());
-			} 
-		}
+		TestContent title = selectTestBundle(conn, context, user, 
+				courseId, exam, article, uentry, bundleId);
 		
 		if (recorder != null) {
 			recorder.setCourseBundle(bundle);
@@ -401,29 +378,37 @@
 	}
 
 	private static TestContent selectBundle(User user, 
-			String courseId, LanguageBundleHolder<TestContent> exam,
-			ExamArguments recorder) {
+			String courseId, LanguageBundleHolder<TestContent> exam) {
 		if (Strings.isNullOrEmpty(courseId))
 			return resolveBundleFor(user, exam);
 		return LocalizedItem.findByDescription(exam.getLanguageBundles(), courseId);
 	}
 
 	/**
-	 * 
-	 * @param conn
-	 * @param appContext
-	 * @param user
-	 * @param entry
-	 * 
-	 * @return	the primary bundle if forced, else the bundle for the transcript entry
-	 */
-	private static TestContent selectBundleFor(
-			Connection conn, ContextManager appContext,
-			User user, boolean force, 
-			LanguageBundleHolder<TestContent> exam, TranscriptEntry3 entry) {
-		if (force)
-			return exam.getPrimaryBundle();
-		return pickBundleForTranscript(conn, appContext, user, exam, entry);
+	 * Selects the exam bundle; the first rule that applies decides.
+	 * 
+	 * @param 	courseId the requested bundle id, may be empty
+	 * @param 	article decides how the bundle is selected
+	 * @param 	entry the transcript entry to follow, or null
+	 * @param 	bundleId the explicitly requested bundle id, used only without an entry
+	 * 
+	 * @return	the selected bundle, may be null
+	 */
+	private static TestContent selectTestBundle(
+			Connection conn, ContextManager context,
+			User user, String courseId, 
+			LanguageBundleHolder<TestContent> exam, Category article, 
+			TranscriptEntry3 entry, String bundleId) {
+		if (entry == null && !Validate.isBlank(bundleId))
+			return pickBundleMatching(user, exam.getLanguageBundles(), bundleId);
+		if (!article.isAutoMatch() && !article.isSelectOnLaunch())
+			return LocalizedItem.findByDescription(exam.getLanguageBundles(), article.getRestrictedBundleId());
+		// auto match follows the transcript even if a bundle id was requested
+		if (entry != null && (article.isAutoMatch() || Strings.isNullOrEmpty(courseId)))
+			return pickBundleForTranscript(conn, context.getAppContext(), user, exam, entry);
+		if (entry == null && (user == null || exam == null))
+			return null;
+		return selectBundle(user, courseId, exam);
 	}
 	
 	
@@ -454,23 +439,19 @@
 				Collection<E> resources, 
 				Map<String, String> exclude) {
 		Map<String, T> table = Maps.newHashMap();
-		Maps.newHashMap();
 		for (E resource : resources) {
 			CachedObject object = (CachedObject) resource;
 			if (object.getSessions() != null 
 					&& !object.getSessions().isEmpty()
 					&& object.getOptions().isMultiCatalog()) {
 				for (CatalogEntry filter : object.getSessions().values()) {
-					if (exclude.containsKey(filter.getId()) 
-							&& filter.isLanguageAutoSelected()) {
-						table.put(AccessRules.buildKey(
-								object.getId(), filter.getId()), 
-								resolveBundleFor(user, resource));		
-					} else if (exclude.containsKey(filter.getId())) {
-						table.put(AccessRules.buildKey(
-								object.getId(), filter.getId()), 
-								(T) object.getLanguageBundle(filter.getFixedBundleId()));
-					}
+					if (!exclude.containsKey(filter.getId()))
+						continue;
+					String key = AccessRules.buildKey(object.getId(), filter.getId());
+					if (filter.isLanguageAutoSelected())
+						table.put(key, resolveBundleFor(user, resource));
+					else
+						table.put(key, (T) object.getLanguageBundle(filter.getFixedBundleId()));
 				}
 			} else {
 				table.put(object.getId(),
